A port can sit inside another port rather than directly in a board, for example a sub-port of a split port. Today such a port has no usable ancestor ids. When its parent port is in the same batch, post-processing fails for the whole batch. When the parent port is only in the database, the port silently stays unresolved on incremental sync or get. Nested ports at any depth should get the ids of the board that finally holds them. A chain that never reaches a board, including one that loops, should leave the port unresolved without an error.

After a batch is decoded, every entity sits in an index keyed by entIndex, and setAncestorsId looks up the entry named by containedIn and hands the pair to setAncestorsIdByParentMo. That lookup goes exactly one step up. It works when the step lands on a board. When it lands on another port, the child and parent classes are both LogicPort, and the comment on logicEntitySetters says that only the port-in-board pair is registered and that any other pair makes setAncestorsIdByParentMo throw.

Take a batch with board 10, port 20 with containedIn 10 and port 30 with containedIn 20. Port 20 finds board 10 and is marked VISITED. Port 30 finds port 20, the port-in-port pair has no setter, and a SchemaTransformException leaves post-processing. The feature translator calls postDecode once with its list of logic entities, so one nested port costs the whole batch its remaining ancestor ids, not only its own.

The incremental case fails more quietly. If the batch holds only port 30, the present getParentQueryConditions builds a LogicBoard probe with entIndex 20 and nothing else. Entity 20 is a port, so the board query should not find it, the index has no entry for 20, and port 30 stays UNVISIT with its ids unset. Fixing only the in-memory lookup would therefore leave nested ports broken whenever their parent did not change in the same sync.

For the lookup I want to climb from port to port until something that is not a port turns up, and then use that entry as the parent. With the batch above, port 30 reads index 20, sees a LogicPort, moves on to its containedIn of 10, and gets board 10. The pair passed to setAncestorsIdByParentMo is then port-in-board, which already has a setter. A port directly in a board stops at the first step and gets the same entry as now.

The obvious alternative is to register a second setter for a port in a port that copies the ids from the parent port. I prefer not to. It needs a new class that repeats the copying, and it depends on the parent port already carrying correct ids, which a port loaded from the database may not. The board is the source of these ids, so going to it directly is simpler. The existing setter probably copies only ids from the board and does not look at the port's position within it; that is worth checking before relying on it for deeper levels.

On the database side, each port with a containedIn value now produces a LogicPort probe next to the LogicBoard probe, and the port probes form a second query condition. I add that condition only when there is at least one probe, because I do not want to depend on what the DAO does with an empty list. The board condition stays first and unchanged. The price is one more query for a port group, which I accept because a containedIn value does not say which kind of entity it names.

Loading the parent port is not enough, since its board may be missing from the batch too. So addParentMoByDB collects each newly indexed port that has a containedIn and runs itself again on that group. For the batch with only port 30, the first round loads port 20, the second probes for 10 and loads board 10, and the climb then succeeds. Only ports that were not yet in the index go into the next round, so the rounds end even if the stored data loops. This relies on containedIn being stored with the port, which is probably so but has to be checked; if it is not, the port simply stays unresolved as today.

Loops also need care in the climb itself. Under the present lines a port 20 with containedIn 20 finds its own entry, still UNVISIT, and setAncestorsId calls itself on it without end. The new search remembers the indexes it has passed and gives up when one comes round again, so port 20 just stays unresolved. A chain whose last port has no containedIn, or names an entity missing from the index, ends in the same state, matching how a missing direct parent is treated now.

Loaded ports keep being indexed as VISITED, so their own ids are not rewritten; they serve only as steps on the way up. The descriptions at the top of the class, on the setter table, above the second step and in the query builder speak of boards alone or of the direct parent, so they have to mention the nested case.

Tests should pin down the three-entity batch in both orders of ports 20 and 30, with both ports ending up with the ids of board 10. A stubbed DAO should cover port 30 arriving alone on incremental sync. Two more cases, a port naming itself and a chain ending at an unknown index, should finish without an exception and leave the ids unset, while a plain port in a board behaves as before.

@@ -4,9 +4,9 @@
  * filled by init. decodeKeyAttributes and decodeOtherAttributes then copy node attributes onto
  * that object, and decodePhyEntityType turns the vendor type text into a numeric board or port
  * type. After a batch is decoded, postDecode indexes the entities by entIndex. On incremental sync
- * or get it also loads, from the database, the boards that the ports name in containedIn. It then
- * copies chassis, slot and board ids from each board onto its ports through a setter chosen by the
- * child and parent classes.
+ * or get it also loads, from the database, the boards and ports that the ports name in containedIn,
+ * level by level. It then copies chassis, slot and board ids from each board onto its ports, also
+ * onto ports nested in other ports, through a setter chosen by the child and parent classes.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.osn9800.v100r001c30;
 
@@ -51,7 +51,7 @@
     /**
      * Keyed by child class name followed by parent class name, built by getPhyEntitySetterKey;
      * init registers only the port-in-board pair, so any other pair makes setAncestorsIdByParentMo
-     * throw.
+     * throw. A port inside another port is paired with the board that holds the outermost port.
      */
     private Map<String, ILogicEntitySetter> logicEntitySetters = new HashMap<String, ILogicEntitySetter>();
 
@@ -417,8 +417,8 @@
         // step1 addParentMoByDB
         this.addParentMoByDB(phyEntityMosOrderByType, phyEntityMoIndexes);
 
-        // step2 set the ancestor ids of ports from the entity whose entIndex
-        // equals their containedIn
+        // step2 set the ancestor ids of ports from the board reached by following
+        // containedIn, through other ports if necessary
         this.setAncestorsId(phyEntityMoIndexes);
     }
 
@@ -445,6 +445,8 @@
         {
             return;
         }
+        // Ports loaded here as parents; their own parents are loaded in a further round.
+        Map<Class<? extends LogicEntity>, List<LogicEntity>> loadedPorts = new HashMap<Class<? extends LogicEntity>, List<LogicEntity>>();
         for (Map.Entry<Class<? extends LogicEntity>, List<LogicEntity>> phyEntityMosOrderByTypeEntry : phyEntityMosOrderByType
                 .entrySet())
         {
@@ -467,9 +469,16 @@
                 {
                     phyEntityMoIndexes.put(parentMo.getEntIndex(), new Pair<LogicEntity, VisitState>(parentMo,
                             VisitState.VISITED));
+                    if (parentMo instanceof LogicPort && parentMo.getContainedIn() != null)
+                    {
+                        add2Map(loadedPorts, LogicPort.class, parentMo);
+                    }
                 }
             }
         }
+        // Only ports that were not indexed before are passed on, so the rounds end even when the
+        // stored containedIn values form a loop.
+        this.addParentMoByDB(loadedPorts, phyEntityMoIndexes);
     }
 
     private IDao getDao()
@@ -491,10 +500,12 @@
                 null, null);
         LogicEntity tmpParent = null;
         List<LogicEntity> tmpParents = new ArrayList<LogicEntity>();
-        // Only ports get a parent query. Each port that has a containedIn value becomes a
-        // LogicBoard probe whose entIndex is that value; for example, ports with containedIn 10,
-        // 10 and 11 give probes 10, 10 and 11. Any other class, including LogicBoard, logs an
-        // error and yields no condition, so no query runs for it.
+        List<LogicEntity> tmpPortParents = new ArrayList<LogicEntity>();
+        // Only ports get parent queries. Each port that has a containedIn value becomes a
+        // LogicBoard probe and a LogicPort probe whose entIndex is that value, because the value
+        // does not tell which of the two it names; for example, ports with containedIn 10, 10 and
+        // 11 give probes 10, 10 and 11 for each class. Any other class, including LogicBoard, logs
+        // an error and yields no condition, so no query runs for it.
         if (LogicPort.class.equals(childPhyEntityClazz))
         {
             for (LogicEntity childPhyEntity : childPhyEntitys)
@@ -507,10 +518,18 @@
                 }
                 tmpParent.setEntIndex(childPhyEntity.getContainedIn());
                 tmpParents.add(tmpParent);
+                LogicEntity tmpPortParent = new LogicPort();
+                tmpPortParent.setEntIndex(childPhyEntity.getContainedIn());
+                tmpPortParents.add(tmpPortParent);
             }
             parentQueryCondition.setKey(LogicBoard.class);
             parentQueryCondition.setValue(tmpParents);
             parentQueryConditions.add(parentQueryCondition);
+            if (!tmpPortParents.isEmpty())
+            {
+                parentQueryConditions.add(new Pair<Class<? extends LogicEntity>, List<LogicEntity>>(
+                        LogicPort.class, tmpPortParents));
+            }
         }
         else
         {
@@ -673,16 +692,39 @@
         {
             return;
         }
-        Pair<LogicEntity, VisitState> pMoInfo = moIndexes.get(mo.getContainedIn());
+        Pair<LogicEntity, VisitState> pMoInfo = this.findHoldingEntity(mo, moIndexes);
         // The parent is resolved first so that its own ids are set before they are copied. If
-        // containedIn names no indexed entity, the mo stays UNVISIT with its ids unset, and no
-        // error is raised.
+        // the containedIn chain reaches no indexed board, the mo stays UNVISIT with its ids unset,
+        // and no error is raised.
         if (null != pMoInfo)
         {
             this.setAncestorsId(pMoInfo, moIndexes);
             this.setAncestorsIdByParentMo(mo, pMoInfo.getKey());
             moInfo.setValue(VisitState.VISITED);
         }
+    }
+
+    /**
+     * Follows containedIn upwards and returns the first entry that is not a port. For example,
+     * port 30 in port 20 in board 10 gives board 10. Returns null when the chain ends, leaves the
+     * index or loops before such an entry is found.
+     */
+    private Pair<LogicEntity, VisitState> findHoldingEntity(LogicEntity mo,
+            Map<Integer, Pair<LogicEntity, VisitState>> moIndexes)
+    {
+        Set<Integer> passedIndexes = new HashSet<Integer>();
+        Integer parentIndex = mo.getContainedIn();
+        // add returns false for an index that was already passed, which stops a loop.
+        while (null != parentIndex && passedIndexes.add(parentIndex))
+        {
+            Pair<LogicEntity, VisitState> pMoInfo = moIndexes.get(parentIndex);
+            if (null == pMoInfo || !(pMoInfo.getKey() instanceof LogicPort))
+            {
+                return pMoInfo;
+            }
+            parentIndex = pMoInfo.getKey().getContainedIn();
+        }
+        return null;
     }
 
     private void setAncestorsIdByParentMo(LogicEntity mo,
